The task verification list can take the app down because of one malformed record from the server. A missing or non-numeric price makes the row's number parsing throw. A reason or task name containing a bare "%" makes URL decoding throw. A null entry in the returned list breaks the conversion to rows.

Recycled rows can also keep old content. A status other than 0, 1 or 2 leaves the previous record's label and buttons in place, and a row with no data keeps everything it showed before.

Every row should always reflect its own record, and bad fields should degrade to blanks or raw text instead of crashing.

Each list row is bound in `VerifyItemAdapter.onBindViewHolder` from a string map. The price is turned into the text for `tvPoint` with `ToolsUtils.getTwoDecimalDoubleString(Double.valueOf(price))`, and nothing guards that call. The comment next to it admits that price must be numeric.

A map without "price" gives `Double.valueOf(null)`, which throws NullPointerException. An empty string or a value such as "abc" throws NumberFormatException. Either exception escapes `onBindViewHolder` on the main thread during layout, so one bad record in one tab ends the whole app.

The decode block has the same kind of weakness. Only `UnsupportedEncodingException` is caught, but `URLDecoder.decode` also throws `IllegalArgumentException` for malformed escapes. A failure reason that ends in "100%", or contains "%zz", therefore crashes the bind as well. A free-text reason typed by a reviewer is exactly the field where a stray percent sign is likely.

Then there is stale content. `GenItemViewHolder` instances are recycled, and the status chain only assigns the label and the two visibilities for "0", "1" and "2". A null status or any new value the server might introduce leaves whatever the holder showed last: "审核失败" with the upload button visible, on a row that has nothing to do with a failure.

The `if (map != null)` guard has a similar gap. When it is false, the row keeps the previous record's name, date, points, reason, state and icon. Today the conversion always builds a map per bean, so this mostly protects against future callers. Still, a guard that silently shows someone else's record is worse than no guard.

The conversion itself, `verifyInfoBeansListConvert2ListMap`, calls `bean.getIcon()` on every element without checking for null. The parser probably only adds beans it built, but that still has to be checked. The loop should skip a null entry rather than throw inside the network callback.

For the bind, I want every path to write every view. The cleanest way that keeps the existing structure is as follows. The mapped branch stays where it is and gains an `else` on the status chain that clears the label and hides the upload button and failure block. The null-map case gets its own `else` that blanks all four text views and the state, hides both optional views, and hands Glide a null model. Passing the model through Glide rather than calling `setImageDrawable` directly also cancels any load still pending for the recycled view, which a direct drawable change would not do.

I considered pulling the view writes out of the `if (map != null)` block and letting the empty-string defaults flow through. That would re-indent the whole bind for little gain, and it would still pass the empty default price into the formatter. An explicit blank branch reads more plainly.

Decoding and price formatting move into two small adapter methods. `decodeField` returns blank values unchanged, which keeps the old rule that only non-blank values are decoded. It returns the raw value when the decoder rejects it, logging through `LogUtils.log` the way the callback already does.

`formatPrice` returns an empty string for a blank or unparsable price. I chose empty over "0.00" on purpose: showing zero points would claim something the record does not say. Valid prices still go through the identical `ToolsUtils.getTwoDecimalDoubleString(Double.valueOf(price))` call, so their text does not change.

One side effect is that each field is now decoded independently. Before, one failure inside the shared try would have skipped the fields after it.

Two examples. With price "12.5", status "1" and reason empty, the present code shows the formatted 12.5, "审核成功", and hides the upload and reason views. The new code shows exactly the same. With price null, status "3" and reason "完成度100%", the present code throws `IllegalArgumentException` from the reason decode before it ever reaches the price. The new code shows the reason as "完成度100%", leaves `tvPoint` empty, clears `tvState` and hides both optional views.

The callback needs a matching adjustment. It currently decides between the list and the empty-state layout from `taskverifylist.size()` before converting. If every entry is null, the list would be made visible with zero rows and no empty-state view. So the conversion returns null when nothing survives, as it already does for empty input. The callback converts first and picks the layout from the converted list, still reusing the adapter read back from the RecyclerView. The comments on the conversion, the callback, the adapter, the null-map line and the status chain all describe the old behaviour, so they have to be corrected alongside.

A test should pin down several things. Binding a map with price null, "" or "abc" must not throw and must leave `tvPoint` empty. A reason ending in "%" must appear verbatim. Binding status "3" into a holder last bound with "2" must hide `tvUpload` and `ll_faildesp` and clear `tvState`. Binding a null map after a full record must blank all text views. A reply whose verifylist holds only nulls must show `layoutNoData`.

@@ -179,9 +179,12 @@
                     // a toast and leaves the list unchanged.
                     if (result == 0) {
                         List<JumTaskVerifyInfoBean> taskverifylist = (List<JumTaskVerifyInfoBean>) resultMap.get("verifylist");
-                        // A missing or empty list switches back to the empty-state layout, so a
-                        // refresh that returns nothing hides rows shown earlier.
-                        if (taskverifylist != null && taskverifylist.size() != 0) {
+                        // The beans are converted first, and the layout is chosen from the
+                        // converted rows: a missing or empty list, or one holding only null
+                        // entries, switches back to the empty-state layout, so a refresh that
+                        // returns nothing hides rows shown earlier.
+                        List<Map<String, String>> ll = verifyInfoBeansListConvert2ListMap(taskverifylist);//List<JumTaskVerifyInfoBean>转 List<Map<>>
+                        if (ll != null && ll.size() != 0) {
                             layoutNoData.setVisibility(View.GONE);
                             rvVerfyTaskList.setVisibility(View.VISIBLE);
 
@@ -189,7 +192,6 @@
                             // in a field, so the one created in initView is reused.
                             VerifyItemAdapter adapter = (VerifyItemAdapter) rvVerfyTaskList.getAdapter();
                             if (adapter != null) {
-                                List<Map<String, String>> ll = verifyInfoBeansListConvert2ListMap(taskverifylist);//List<JumTaskVerifyInfoBean>转 List<Map<>>
                                 adapter.setDataMapList(ll);
                             }
                         } else {
@@ -214,8 +216,9 @@
 
     /**
      * Copies each bean into a map under the keys the adapter reads; note that the task description
-     * is stored under "taskname". A null or empty input gives null rather than an empty list,
-     * which the adapter treats as zero rows.
+     * is stored under "taskname". Null entries are skipped. A null or empty input, or one with
+     * only null entries, gives null rather than an empty list, which the adapter treats as zero
+     * rows.
      */
     private List<Map<String, String>> verifyInfoBeansListConvert2ListMap(List<JumTaskVerifyInfoBean> taskVerifyInfoBeanList) {
 
@@ -224,6 +227,11 @@
         }
         List<Map<String, String>> rlist = new ArrayList<>();
         for (JumTaskVerifyInfoBean bean : taskVerifyInfoBeanList) {
+            // A null entry has no fields to copy; it is skipped so the remaining records are
+            // still listed instead of the whole reply failing.
+            if (bean == null) {
+                continue;
+            }
             Map<String, String> map = new HashMap<>();
 
             map.put("icon", bean.getIcon());
@@ -236,7 +244,9 @@
 
             rlist.add(map);
         }
-        return rlist;
+        // When every entry was null there is nothing to show, which is reported the same way as
+        // an empty input.
+        return rlist.size() == 0 ? null : rlist;
     }
 
     @Override
@@ -249,7 +259,8 @@
 
     /**
      * Holds the rows as string maps; setDataMapList swaps the whole list reference and calls
-     * notifyDataSetChanged, so every visible row is rebound.
+     * notifyDataSetChanged, so every visible row is rebound. Each bind writes every view of the
+     * row, so a recycled holder never keeps content from the record it showed before.
      */
     class VerifyItemAdapter extends BaseRecycleViewAdapter {
         private List<Map<String, String>> mDataMapList;//viewHolder显示的数据
@@ -281,7 +292,8 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof GenItemViewHolder) {
                 GenItemViewHolder itemHolder = (GenItemViewHolder) holder;
-                // A null map at this position skips every view update for the row.
+                // A null map at this position is shown as a blank row rather than leaving the
+                // recycled holder's previous content in place.
                 Map<String, String> map = mDataMapList.get(position);
 
                 String taskname = "";
@@ -301,21 +313,15 @@
                     reason = map.get("reason");
 
                     // Only non-blank values are decoded, which avoids decoding null; URLDecoder
-                    // also turns "+" into a space, so "a+b" is shown as "a b". Date, status and
-                    // price are used as received.
-                    try {
-                        if (StringUtils.isNotBlank(taskname))
-                            taskname = URLDecoder.decode(taskname, "utf-8");
-                        if (StringUtils.isNotBlank(icon))
-                            icon = URLDecoder.decode(icon, "utf-8");
-                        if (StringUtils.isNotBlank(reason))
-                            reason = URLDecoder.decode(reason, "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    // price must be a numeric string, because Double.valueOf is called without a
-                    // guard here; the parsed number is then formatted by ToolsUtils for tvPoint.
-                    String strNum = ToolsUtils.getTwoDecimalDoubleString(Double.valueOf(price));
+                    // also turns "+" into a space, so "a+b" is shown as "a b". A value that is not
+                    // valid URL encoding, such as a reason ending in "100%", is shown as received.
+                    // Date and status are used as received.
+                    taskname = decodeField(taskname);
+                    icon = decodeField(icon);
+                    reason = decodeField(reason);
+                    // A numeric price is formatted by ToolsUtils for tvPoint; a missing or
+                    // non-numeric one leaves tvPoint empty instead of failing the bind.
+                    String strNum = formatPrice(price);
 
                     itemHolder.tvName.setText(taskname);
                     itemHolder.tvDate.setText(creatdate);
@@ -323,8 +329,8 @@
                     itemHolder.tvFailReason.setText(reason);
 
                     // Status "0" and "1" hide the upload button and failure-reason block; only "2"
-                    // shows them. Any other value leaves the label and both visibilities as they
-                    // were set before.
+                    // shows them. Any other value, including a missing one, clears the label and
+                    // hides both, so a recycled row never shows the previous record's state.
                     if("0".equals(verifystatus)){
                         itemHolder.tvState.setText("审核中");
                         itemHolder.tvUpload.setVisibility(View.GONE);
@@ -337,11 +343,26 @@
                         itemHolder.tvState.setText("审核失败");
                         itemHolder.tvUpload.setVisibility(View.VISIBLE);
                         itemHolder.ll_faildesp.setVisibility(View.VISIBLE);
+                    }else{
+                        itemHolder.tvState.setText("");
+                        itemHolder.tvUpload.setVisibility(View.GONE);
+                        itemHolder.ll_faildesp.setVisibility(View.GONE);
                     }
 
                     // The decoded icon string is loaded as the image source, cropped to fill
                     // ivLogo.
                     Glide.with(mCtx).load(icon).centerCrop().into(itemHolder.ivLogo);
+                } else {
+                    // Nothing to show for this position: every view is blanked, and Glide gets a
+                    // null model so any pending load for the recycled view is replaced too.
+                    itemHolder.tvName.setText("");
+                    itemHolder.tvDate.setText("");
+                    itemHolder.tvPoint.setText("");
+                    itemHolder.tvFailReason.setText("");
+                    itemHolder.tvState.setText("");
+                    itemHolder.tvUpload.setVisibility(View.GONE);
+                    itemHolder.ll_faildesp.setVisibility(View.GONE);
+                    Glide.with(mCtx).load((String) null).centerCrop().into(itemHolder.ivLogo);
                 }
             }
         }
@@ -350,6 +371,41 @@
         public int getItemCount() {
             // A null list, as set at construction or by an empty conversion, counts as zero rows.
             return mDataMapList == null ? 0 : mDataMapList.size();
+        }
+
+        /**
+         * URL-decodes a non-blank text field as UTF-8. Blank values are returned unchanged, and a
+         * value the decoder rejects, such as one with an incomplete "%" escape, is returned as
+         * received so that one malformed field does not fail the whole row.
+         */
+        private String decodeField(String value) {
+            if (!StringUtils.isNotBlank(value)) {
+                return value;
+            }
+            try {
+                return URLDecoder.decode(value, "utf-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                LogUtils.log("VerifyItemAdapter decodeField malformed value:" + value);
+            }
+            return value;
+        }
+
+        /**
+         * Formats the price with two decimals for tvPoint. A blank or non-numeric price gives an
+         * empty string rather than a made-up zero.
+         */
+        private String formatPrice(String price) {
+            if (!StringUtils.isNotBlank(price)) {
+                return "";
+            }
+            try {
+                return ToolsUtils.getTwoDecimalDoubleString(Double.valueOf(price));
+            } catch (NumberFormatException e) {
+                LogUtils.log("VerifyItemAdapter formatPrice invalid price:" + price);
+                return "";
+            }
         }
 
         /**
